When an author's thumbnail photo key is present but empty, the vote item shows no profile picture, even if that author has a full-size photo key. A null thumbnail key falls back to the full photo correctly, but an empty one does not. Please treat both as missing for open-chat profiles, global users and moim members, so authors who have a photo do not appear without one.

The author's picture comes from one of three sources, and each follows the same order: thumbnail key first, full photo key second, empty string last. In all three the step from thumbnail to full photo is taken only when the thumbnail key is null. Right after that, the URL is built only if the chosen key has a non-zero length. So the code already accepts that a key can be empty, but it finds out too late. An empty thumbnail key passes the null check, wins over the full photo key, and then turns into an empty URL.

Take an open-chat profile whose thumbKey is "" and whose imageKey is "img1". Today imageKey stays "", the length check fails, and profileImageUrl becomes "" although a usable key was available. With the new rule the empty thumbnail is passed over, "img1" is chosen, and profileImageUrl is whatever ImageUrls.getUrl returns for "img1". With thumbKey "t1" and imageKey "img1" both versions pick "t1", and with both keys null or empty both still end in an empty URL.

I could widen each null check with a length test, which would be the smallest step. But the same choice is spelled out three times with slightly different nesting, and that is how a gap like this ends up in every branch. I prefer one small private helper, pickPhotoKey, that states the order once and always returns a non-null string, so the length checks that follow can stay as they are. I leave those checks alone because they still do the right thing when neither key is usable.

There are two details to watch. The moim branch may have no profile for the user, so the null test on userInfo has to stay outside the helper call, and that case must still give an empty photoKey. Also, passing both keys as arguments means the full photo getter now runs even when the thumbnail is usable. These look like plain getters, so I expect no visible effect, but it is worth confirming for getDefaultPhotoKey, since it takes a context. The method comment also needs correcting: it says an empty photo key always yields an empty URL, which will hold only when the full key is missing as well.

RequestApplyResult hands back the result of create directly, so whatever reads profileImageUrl from it gets the better value without any change on its side. A test should pin down, for each of the three sources, an empty thumbnail with a full key, a null thumbnail with a full key, a usable thumbnail alongside a full key, and neither key usable. For the moim source it should also cover a member with no profile. The nickname should be asserted too, since it must not depend on which photo key is chosen.

@@ -82,9 +82,20 @@
     }
 
     /**
+     * Picks the photo key to show: the thumbnail key, then the full photo key, then an empty
+     * string. An empty thumbnail key counts as missing, just like a null one.
+     */
+    private static final String pickPhotoKey(String thumbKey, String fullKey) {
+        if (thumbKey != null && thumbKey.length() != 0) {
+            return thumbKey;
+        }
+        return fullKey == null ? "" : fullKey;
+    }
+
+    /**
      * Sets the author's nickname and profile image URL. Type 2 checks the room's open-chat profile
-     * first and falls back to the global user info. Type 103 reads the moim profile. An empty
-     * photo key always yields an empty URL, not a lookup.
+     * first and falls back to the global user info. Type 103 reads the moim profile. If neither
+     * the thumbnail key nor the full photo key is usable, the URL is empty and no lookup is made.
      */
     private static final void fillNames(Context context, VoteItemData tagList, RequestApplied applied) {
         String photoKey;
@@ -110,13 +121,8 @@
             if (openChatUserProfile != null) {
                 // Key order is thumbnail, then full image, then an empty string. For example, a
                 // profile with only an image key yields the URL of that image key.
-                String imageKey = openChatUserProfile.getThumbKey();
-                if (imageKey == null) {
-                    imageKey = openChatUserProfile.getImageKey();
-                    if (imageKey == null) {
-                        imageKey = "";
-                    }
-                }
+                String imageKey = pickPhotoKey(openChatUserProfile.getThumbKey(),
+                        openChatUserProfile.getImageKey());
                 tagList.profileImageUrl = imageKey.length() != 0 ? ImageUrls.getUrl(imageKey) : "";
                 tagList.nickname = openChatUserProfile.getNickname();
                 // Returning here keeps the open-chat nickname and image from being overwritten by
@@ -127,13 +133,9 @@
             // If no user is found, nickname and profileImageUrl stay as the constructor set them.
             if (userInfoWithIdx != null) {
                 Intrinsics.checkNotNull(userInfoWithIdx);
-                String defaultThumbnailPhotoKey = userInfoWithIdx.getDefaultThumbnailPhotoKey(context);
-                if (defaultThumbnailPhotoKey == null) {
-                    defaultThumbnailPhotoKey = userInfoWithIdx.getDefaultPhotoKey(context);
-                }
-                if (defaultThumbnailPhotoKey == null) {
-                    defaultThumbnailPhotoKey = "";
-                }
+                String defaultThumbnailPhotoKey = pickPhotoKey(
+                        userInfoWithIdx.getDefaultThumbnailPhotoKey(context),
+                        userInfoWithIdx.getDefaultPhotoKey(context));
                 tagList.profileImageUrl = defaultThumbnailPhotoKey.length() != 0 ? ImageUrls.getUrl(defaultThumbnailPhotoKey) : "";
                 tagList.nickname = userInfoWithIdx.getUserName(context);
             }
@@ -146,14 +148,9 @@
                 photoKey = "";
             } else {
                 MoimUserProfile userInfo = moimInfo.getUserInfo(userIdx);
-                String defaultProfileThumbnailPhotoKey = userInfo == null ? null : userInfo.getDefaultProfileThumbnailPhotoKey();
-                if (defaultProfileThumbnailPhotoKey == null) {
-                    defaultProfileThumbnailPhotoKey = userInfo == null ? null : userInfo.getDefaultProfilePhotoKey();
-                    if (defaultProfileThumbnailPhotoKey == null) {
-                        defaultProfileThumbnailPhotoKey = "";
-                    }
-                }
-                photoKey = defaultProfileThumbnailPhotoKey;
+                photoKey = userInfo == null ? "" : pickPhotoKey(
+                        userInfo.getDefaultProfileThumbnailPhotoKey(),
+                        userInfo.getDefaultProfilePhotoKey());
             }
             tagList.profileImageUrl = photoKey.length() != 0 ? ImageUrls.getUrl(photoKey) : "";
         }
